In the height-unit step, the remembered unit state and the launched HeightUnitEffect are created on the first composition and never tied to the HeightGuideFragment they came from. If the same composition is later given content for another fragment, the selector keeps showing the previous fragment's unit, and the old effect keeps running against the previous fragment, while the user's choices go to the new one. The step should start afresh whenever the fragment changes, on both the themed and unthemed paths. Recomposition with the same fragment must keep the current unit and the running effect.

The kind-0 body makes three things from the captured viewModel, which is a HeightGuideFragment. It seeds a MutableState from GuideState.heightUnit, it launches a HeightUnitEffect that receives the fragment and that state, and it builds a DispatchLambda for the selector. These have different lifetimes. The state is created only when the remembered slot equals Composer.Empty, and the effect is launched with Unit as its key. The DispatchLambda is constructed again each time the body runs.

That mix is consistent only while the fragment stays the same. Nothing in the remembered slot or in the effect key mentions viewModel, so a second fragment arriving at the same position in the composition looks like an ordinary recomposition. The slot is already filled, so the new fragment's heightUnit is never read. Unit equals Unit, so the effect is not launched again. Only the DispatchLambda follows the new fragment, and the selector then displays one fragment's state while reporting choices to another.

The themed path makes this reachable. The else branch passes a new ComposeLambda(viewModel, 0) to composableLambda with the fixed key -1943888096. In Compose, composableLambda remembers one wrapper under that key and swaps the block inside it when it receives a different instance. The slots below the wrapper survive the swap, so a kind-0 instance with another fragment runs over the slots left by the previous one. Each fragment probably gets its own composition in normal use, so this should be rare, but the body should not depend on that.

Take fragment A, whose heightUnit is u1, and then fragment B, whose heightUnit is u2. Today the first composition with A finds Composer.Empty, stores a state holding u1 and launches the effect for A. When B's content takes the same place, the slot returns the state made for A. It holds u1, or whatever A's state has become since, and never u2 from the seed. The effect still holds A, and DispatchLambda(viewModel, 0) now holds B.

I want the identity of the fragment to be part of the identity of the step. Compose has a construct for exactly this: a movable group takes a data key, and when that key differs from the previous composition, the old group is discarded and a new one is inserted. If I open such a group with viewModel as the data key before startRememberGroup and close it after unitSelector, everything in between belongs to one fragment. With A and then B, the remembered slot is empty again for B, the state is seeded with u2, and the effect is launched with B and the new state.

The alternative the code suggests is to key each piece separately, by calling impl.changed(viewModel) for the state and passing viewModel to launchedEffect instead of Unit. I prefer not to. The changed call needs a slot of its own, and startRememberGroup opens its group and hands back the remembered value in one step, so there is no room to check a key between the two. The comparison would have to live in yet another group. It would also leave two separate keys to keep in agreement, and anything remembered here later could miss the rule. One group around the whole step states it once.

Recomposition with the same fragment must not lose anything. If A's content is composed again with A, the data key is equal, the group is matched, and the slot returns the existing state, so a unit chosen in the meantime is kept. The effect still has Unit as its key inside the same group, so it is not restarted. The data key is compared by equality, and a fragment uses identity for that, so only a different instance counts as a change.

The selector goes inside the group too. Its own remembered state, if it has any, is then also dropped when the fragment changes, and its nodes are created again. That is a visible difference from today only in the fragment-change case, and I think it is right, because a half-finished interaction with one fragment's step should not carry over to the next. Closing the group earlier would leave that question to the selector.

The integer key of the new group needs to be stable between compositions, so it becomes a private constant. The else branch needs no new logic, because its content is the same kind-0 body and gets the group with it. Several comments do need attention: the file header says the state is seeded once, and the comment above the seeding says the view model is read once and the state then persists. Both should say that this holds per fragment. The Unit key also deserves a comment, since it is now safe only because of the surrounding group.

A test should compose the step for A, change the unit, recompose with A and check that the changed unit is still there and that the effect has not been launched again. It should then replace the content with B in the same composition and check that the selector shows u2, that A's effect is cancelled and that a choice reaches B. The swap should be run through a non-zero kind as well, since that is the path where slots are carried over by composableLambda. I still have to check that launchedEffect cancels its work when its group is discarded, as the standard Compose effect does.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable content for the height-unit step as a two-argument Compose lambda, and
- * kind picks which body runs. For kind 0, a MutableState is seeded once from the captured
- * HeightGuideFragment's GuideState.heightUnit and shared with a launched HeightUnitEffect. The
- * same state keys a remembered ValueProviderLambda, which GuideComposables.unitSelector receives
- * along with a kind-0 DispatchLambda that handles the user's choice. Any other kind wraps a new
- * kind-0 instance in AppTheme.wrap, so the themed and unthemed paths share one body.
+ * kind picks which body runs. For kind 0, the whole step sits in a group keyed on the captured
+ * HeightGuideFragment. Inside it, a MutableState is seeded once per fragment from that fragment's
+ * GuideState.heightUnit and shared with a launched HeightUnitEffect. The same state keys a
+ * remembered ValueProviderLambda, which GuideComposables.unitSelector receives along with a kind-0
+ * DispatchLambda that handles the user's choice. When another fragment takes over the same place in
+ * the composition, the state, the effect and the selector all start afresh. Any other kind wraps a
+ * new kind-0 instance in AppTheme.wrap, so the themed and unthemed paths share one body.
  */
 package app.guide3
 
@@ -20,7 +22,16 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Key of the group that ties the kind-0 content to its fragment. It only has to stay the same from
+ * one composition to the next; the fragment itself is passed as the group's data key.
+ */
+private const val FRAGMENT_GROUP_KEY = 1835172044
+
+/**
  * Compose lambda wrapper.
+ *
+ * Whatever the kind-0 body remembers or launches belongs to [viewModel] and is discarded when the
+ * same composition receives an instance that captures a different fragment.
  */
 class ComposeLambda(
     private val viewModel: HeightGuideFragment,
@@ -40,6 +51,10 @@
                     }
                 }
                 val impl = composer
+                // The slots below outlive this lambda instance, so a later instance may find them
+                // already filled. With the fragment as data key, the composer reuses them only for
+                // the same fragment; for any other one it drops the group and composes a new one.
+                impl.startMovableGroup(FRAGMENT_GROUP_KEY, viewModel)
                 var remembered = ComposeGroups.startRememberGroup(
                     impl,
                     -492369756,
@@ -47,14 +62,17 @@
                     "VC1PrSL2"
                 )
                 val empty = Composer.Empty
-                // The slot holds Composer.Empty on first composition, so the view model is read
-                // once and the state then persists across recompositions.
+                // The slot holds Composer.Empty on the first composition for each fragment, so the
+                // view model is read once per fragment. The state then persists across
+                // recompositions with that fragment, including a unit the user has changed.
                 if (remembered === empty) {
                     remembered = androidx.compose.runtime.mutableStateOf((viewModel.getViewModel().state.value as GuideState).heightUnit)
                     impl.updateRememberedValue(remembered)
                 }
                 impl.endReplaceableGroup()
                 val heightUnitState = remembered as MutableState<*>
+                // Unit is a safe key only inside the fragment group: a different fragment discards
+                // the group, so the effect is launched again with that fragment and its own state.
                 UiEffects.launchedEffect(Unit, HeightUnitEffect(viewModel, heightUnitState, null), impl)
                 impl.startReplaceableGroup(1157296644)
                 StringDecoder.decode("", "")
@@ -69,6 +87,9 @@
                 }
                 impl.endReplaceableGroup()
                 GuideComposables.unitSelector(null, provider as Function0<*>, DispatchLambda(viewModel, 0), impl, 0, 1)
+                // The selector is part of the fragment group as well, so nothing it remembers is
+                // carried over to another fragment's step.
+                impl.endMovableGroup()
             }
             else -> {
                 if ((changed and 11) == 2) {
@@ -79,6 +100,8 @@
                     }
                 }
                 // The themed content is this same class with kind 0, capturing the same fragment.
+                // composableLambda keeps its slots when it is handed a new instance, so the kind-0
+                // body relies on its fragment group to notice that the fragment has changed.
                 AppTheme.wrap(
                     androidx.compose.runtime.internal.composableLambda(composer, -1943888096, true, ComposeLambda(viewModel, 0)),
                     composer,
